The retry and rollback refusal tests only check the messages they get back. A refused retry or rollback that still rewrote the bill's status codes or flagged the record as revoked would pass unnoticed. The tests should also prove that refused bills and records are left exactly as they were.

In the retry test, four bills are seeded with status codes 10, 99, 20 and 40. The test then asserts three refusal messages, that only 502 succeeds, and that row 402 moves to 82. In the rollback refusal test, the assertions are the two refusal texts and, for the second case, that row 401 stays at 82. Nothing looks at the state of the bill or record that was refused. If the job changed 501's perchgstatus from "10" before refusing, the test would still be green. The same goes for marking 501's record as revoked before rejecting an out-of-order rollback. A refusal is only worth something if it leaves the data alone, so these tests miss the failure they exist to catch.

I could add a separate test for each refusal path. The seeded states are already set up here, though, and each refusal is already triggered. Asserting on the aftermath in place is the smallest and clearest change. The expected values follow from the test itself. The refused bills should still read "10", "99" and "20", because that is what was seeded. For the retried 502, the test should show the success that effect gives, a "99" among its status codes. Other effect tests in this class already treat that as the mark of a successful bill, so I check it with contains rather than pinning the full string.

For the rollback test, the record has two known states. After submit, its datastatus is "0", and after effect it is "1". Both are established by the submit and effect tests. So after the first refusal, record(501) should still have datastatus "0" and recordrevoked false. After the second refusal, with the later record 991 in place, it should have datastatus "1" and recordrevoked false. Today these cases pass whatever happens to the record. With the new checks, a revoked flag set on a refused rollback fails the test.

I also update the retry comment so that it mentions the status checks as well as the row move.

@@ -199,11 +199,16 @@
 
         // There is one message for each refused bill, in the order 501, 506, 504. The messages say
         // that only approved, failed bills may be retried, that the data is already synced, and
-        // that it is still syncing. The failed 502 runs again and moves row 402 to 82.
+        // that it is still syncing. The refused bills keep the status codes they had, while the
+        // failed 502 runs again, moves row 402 to 82 and counts as successful.
         assertEquals(List.of("只允许重新同步单据状态为“审批通过“且同步失败的数据。", "数据已同步成功，请勿重复操作。",
                 "数据正在同步中，请稍后查看同步结果。"), messages(result));
         assertEquals(List.of(502L), result.getSuccessPkIds());
         assertEquals(82L, load("hrpi_empposorgrel", 402).getLong("adminorg.id"));
+        assertEquals("10", load(BILL, 501).getString("perchgstatus"));
+        assertEquals("99", load(BILL, 506).getString("perchgstatus"));
+        assertEquals("20", load(BILL, 504).getString("perchgstatus"));
+        assertTrue(load(BILL, 502).getString("perchgstatus").contains("99"));
     }
 
     @Test
@@ -246,6 +251,9 @@
         // records may be rolled back.
         run(BILL, "submit", 501);
         assertEquals(List.of("单据编号：“PC-001”，只能撤回状态为“已变更”的数据。"), messages(run(BILL, "rollback", 501)));
+        // The refused record keeps data status 0 and is not revoked.
+        assertEquals("0", record(501).getString("datastatus"));
+        assertFalse(record(501).getBoolean("recordrevoked"));
 
         run(BILL, "effect", 501);
         // Record 991 is a later, effective change of the same employee and action. Rolling back
@@ -255,6 +263,9 @@
 
         assertEquals(List.of("单据编号：“PC-001”，员工“张三”存在生效的“调岗”业务，请按照顺序依次撤回。"), messages(run(BILL, "rollback", 501)));
         assertEquals(82L, load("hrpi_empposorgrel", 401).getLong("adminorg.id"));
+        // The record refused out of order stays in effect and is not revoked either.
+        assertEquals("1", record(501).getString("datastatus"));
+        assertFalse(record(501).getBoolean("recordrevoked"));
     }
 
     @Test
